The add-action popup on the chat tab behaves as if it were detached from the tab. Back does not close it, and tapping its icon again dismisses and reopens it. It can outlive the view that opened it, and its entries keep the visibility computed at opening even if the logged-in user changes.

The popup should belong to the tab. Back or an outside tap closes it and does nothing else, and at most one is ever open. It goes away when the tab is hidden or its view is destroyed. While it is open, its entries follow the current user in both title-bar layouts.

The popup is created as a local variable in `showPopupWindow`, shown under the tapped icon and then forgotten. Nothing in the fragment keeps a reference to it, so nothing outside that one call can close it, refresh it or even ask whether it is open. The gaps in its behaviour come from that, together with the fact that the popup never takes focus.

I start with focus. The popup is built from a width and a height only, and a `PopupWindow` built that way is not focusable. A non-focusable window does not receive the back key, so back goes to the activity while the popup is still on screen. It is also not touch-modal, which means that a tap outside it is delivered to the window underneath as well.

That second property produces the odd icon behaviour. Suppose the popup is open and the user taps the icon that opened it. `isOutsideTouchable` is true, so the popup sees the outside touch and dismisses itself. The same tap then reaches the icon as a normal click, `showPopupWindow` runs again, and a new popup appears. To the user the menu cannot be closed from its own icon. A tap on anything else under the popup likewise both closes the menu and triggers whatever was tapped.

Setting `isFocusable` to true before the popup is shown addresses both cases. The popup then gets the back key and dismisses on it, and an outside tap goes to the popup window alone. In the same example, the tap on the icon closes the menu and no click reaches the icon. I keep the transparent background and `isOutsideTouchable` as they are, because they are harmless next to focus and document the intent. The visible consequence is that one tap no longer closes the menu and acts on the page at once, which is what people expect from a menu.

The alternative would be to leave the popup non-focusable and make the icon toggle it by checking a flag. That is fragile, because the outside touch dismisses the popup before the click is handled, so the flag would already say that nothing is open. It would need a timestamp comparison to work, and it would still leave the back key unhandled.

The next gap is lifetime. If the fragment's view is destroyed while the popup is showing, the popup window stays attached until the activity goes away, and Android logs a leaked window when that happens. Its entry listeners would also still be live although the view behind them is gone. The main activity obtains this fragment through `ChatFragment.newInstance()` under a tab id, so it probably also hides and shows it when tabs change, and a tab switch made by code would leave the menu floating over another tab.

So the fragment has to remember the open popup. I store the window and its entry binding together in a small private `AddActionMenu` class, held in one nullable property. Keeping the two in one object means they cannot get out of step, which two separate nullable fields would allow. The dismiss listener sets the property back to null, so every route to closing, whether back, an outside tap, an entry or the lifecycle, ends in the same state.

With that property, `onHiddenChanged(true)` and `onDestroyView` both just dismiss the popup if there is one. In `onDestroyView` I dismiss before calling `super`, so that the popup is gone before the base class starts its own teardown. When no popup is open, both are no-ops. `showPopupWindow` also returns early while a popup is recorded, which covers a quick second tap that arrives before the new window has taken focus.

The last gap is the user. The visibility of `scanAction` and `addFriend` is computed once, when the layout is inflated. `UserCache.instance.userFlow` is collected only in the layout without the sign entry, and there it updates only the left title-bar icon. An open popup therefore never hears about a user change in either layout.

Here is an example with `feature_chat_daily_sign_entry` set to true. A user for whom `shouldHideOrdinaryUserAddFriendPhoneQr()` is false opens the popup, and both `scanAction` and `addFriend` are `VISIBLE`. Then `userFlow` emits and the check becomes true. Today both entries stay visible and usable until the popup is closed. With the change, the emission reapplies the rules to the open popup and both entries become `GONE`.

With the flag set to false, the same switch already hides the left icon today, while `addFriend` stays visible in an open popup. Afterwards the icon and `addFriend` become `GONE` on the same emission. `scanAction` stays `GONE` throughout, since its condition still requires the flag. I move the two conditions into one function without changing them, and both the opening and the refresh call it. The popup's width and height are `WRAP_CONTENT`, so its window can shrink or grow with its entries.

I considered closing the popup on every emission instead of refreshing it. That is shorter, but the flow may also emit when only some detail of the same user changes, and a menu that vanishes under the finger for that reason would be worse than the stale entries. Refreshing gives the right result for both kinds of emission.

The collector has to move out of the branch without the sign entry so that it runs in both layouts. That makes one guard necessary. With the sign entry enabled, the left icon is the one that opens the popup, so it must never be hidden by the scan rule. `applyChatScanEntryVisibility` now returns at once in that case, and the branch keeps setting the icon visible itself. Because three functions now read the flag, it becomes a private property instead of a local value in each of them. The collector stays on the view's lifecycle scope, so it stops together with the view and cannot touch a popup that `onDestroyView` has dismissed.

Tests should pin down the state of the window rather than its looks. Back closes the popup and leaves the activity in place, and a tap on the icon while the popup is open leaves none open. Hiding the fragment and destroying its view each dismiss it, and it can be opened again after the tab returns. For the entries, a test should flip the check while the popup is open, emit a user and look at `scanAction` and `addFriend` under both values of the flag. It should also assert that the left icon stays visible for both users when the sign entry is enabled.

@@ -3,7 +3,9 @@
  * text follows UserLogic's connection status. The feature_chat_daily_sign_entry boolean resource
  * swaps the roles of the two title-bar icons: when it is true, the left icon opens the add-action
  * popup and the right icon starts DailySignActivity; otherwise the left icon navigates through
- * ARouter and the right icon opens the popup. In the popup, the create-group entry registers a
+ * ARouter and the right icon opens the popup. At most one popup is open at a time. It takes focus
+ * while it is showing, its entries follow the logged-in user, and it closes when the tab is hidden
+ * or the view is destroyed. In the popup, the create-group entry registers a
  * finish listener on the activity-scoped SelectTargetVM before handing it off, so the picked
  * members reach the group view model only after selection ends.
  */
@@ -49,8 +51,23 @@
         fun newInstance() = ChatFragment()
     }
 
+    /** The add-action popup that is showing, together with the binding of its entries. */
+    private class AddActionMenu(
+        val window: PopupWindow,
+        val entries: LayoutAddActionBinding
+    )
+
+    /** Null whenever no add-action popup is showing; the popup's dismiss listener resets it. */
+    private var addActionMenu: AddActionMenu? = null
+
+    private val signEntryEnabled: Boolean
+        get() = resources.getBoolean(R.bool.feature_chat_daily_sign_entry)
+
     /** 依登入用户更新扫一扫图示显隐。 */
     private fun applyChatScanEntryVisibility() {
+        // With the sign entry enabled the left icon opens the popup instead of the scan page, so
+        // it stays visible for every user.
+        if (signEntryEnabled) return
         // Returns without doing anything when no binding is available, so the userFlow collector
         // below can call this at any time.
         val b = bindingOrNull ?: return
@@ -58,23 +75,54 @@
             if (requireContext().shouldHideOrdinaryUserAddFriendPhoneQr()) View.GONE else View.VISIBLE
     }
 
+    /** 依登入用户更新弹窗内扫一扫与加好友入口的显隐。 */
+    private fun applyAddActionEntryVisibility(entries: LayoutAddActionBinding) {
+        val hideForUser = requireContext().shouldHideOrdinaryUserAddFriendPhoneQr()
+        // The scan entry needs both the sign flag and a false result from the check, so it is
+        // always hidden when the flag is false.
+        entries.scanAction.visibility =
+            if (signEntryEnabled && !hideForUser) View.VISIBLE else View.GONE
+        entries.addFriend.visibility = if (hideForUser) View.GONE else View.VISIBLE
+    }
+
+    /** Reapplies every rule that depends on the logged-in user, including to an open popup. */
+    private fun applyUserEntryVisibility() {
+        applyChatScanEntryVisibility()
+        addActionMenu?.let { applyAddActionEntryVisibility(it.entries) }
+    }
+
     /**
-     * Each call inflates a fresh layout and attaches new listeners, so no popup state carries over
-     * between openings.
+     * Opens the add-action popup below [view]. Each opening inflates a fresh layout and attaches
+     * new listeners, so no popup state carries over between openings.
      */
     private fun showPopupWindow(view: View) {
+        // A quick second tap can arrive before the first popup has taken focus.
+        if (addActionMenu != null) return
         val popupWindow = PopupWindow(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         val addActionBinding = LayoutAddActionBinding.inflate(layoutInflater)
-        val signEntryEnabled = resources.getBoolean(R.bool.feature_chat_daily_sign_entry)
-        // The scan entry needs both the sign flag and a false result from the check, so it is
-        // always hidden when the flag is false.
-        addActionBinding.scanAction.visibility =
-            if (signEntryEnabled && !requireContext().shouldHideOrdinaryUserAddFriendPhoneQr()) View.VISIBLE else View.GONE
-        addActionBinding.addFriend.visibility =
-            if (requireContext().shouldHideOrdinaryUserAddFriendPhoneQr()) View.GONE else View.VISIBLE
+        applyAddActionEntryVisibility(addActionBinding)
+        bindAddActionEntries(popupWindow, addActionBinding)
+
+        popupWindow.contentView = addActionBinding.root
+        // A background drawable is set so that, together with isOutsideTouchable, a tap outside
+        // the popup dismisses it.
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popupWindow.isOutsideTouchable = true
+        // With focus the popup receives the back key, and an outside tap only closes it instead of
+        // also reaching the icon below, which would open it again.
+        popupWindow.isFocusable = true
+        popupWindow.setOnDismissListener { addActionMenu = null }
+        popupWindow.showAsDropDown(view)
+        addActionMenu = AddActionMenu(popupWindow, addActionBinding)
+    }
+
+    private fun bindAddActionEntries(
+        popupWindow: PopupWindow,
+        addActionBinding: LayoutAddActionBinding
+    ) {
         // Every entry dismisses the popup before it navigates, so the popup does not stay on
         // screen over the next page.
         addActionBinding.scanAction.setOnClickListener {
@@ -121,18 +169,15 @@
             ARouter.getInstance().build(StringLookup._se_v1("").intern())
                 .withBoolean(StringLookup._se_v1("").intern(), true).navigation()
         }
-
-        popupWindow.contentView = addActionBinding.root
-        // A background drawable is set so that, together with isOutsideTouchable, a tap outside
-        // the popup dismisses it.
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popupWindow.isOutsideTouchable = true
-        popupWindow.showAsDropDown(view)
+    }
+
+    /** Does nothing when no popup is showing. */
+    private fun dismissAddActionMenu() {
+        addActionMenu?.window?.dismiss()
     }
 
     override fun FragmentChatBinding.initView() {
         val c = this
-        val signEntryEnabled = resources.getBoolean(R.bool.feature_chat_daily_sign_entry)
 
         c.mainTabTitleBar.applyTitleBarBgHeightStatusBarPlusDp()
         c.mainTabTitleBar.applyImTabPageBackgroundIfEnabled()
@@ -150,6 +195,16 @@
         ImDebugHostUi.bindSimulateConversationListFetchFailTitleLongPress(c.mainTabTitleBar.tvTitleBarTitle)
         c.mainTabTitleBar.ivTitleBarRight.visibility = View.VISIBLE
 
+        // Visibility is applied once now and then again on every userFlow emission, in both
+        // layouts, because either one can have the popup open when the user changes. The collector
+        // is cancelled together with the view's lifecycle scope.
+        applyUserEntryVisibility()
+        viewLifecycleOwner.lifecycleScope.launch {
+            UserCache.instance.userFlow.collect {
+                applyUserEntryVisibility()
+            }
+        }
+
         if (signEntryEnabled) {
             c.mainTabTitleBar.ivTitleBarLeft.visibility = View.VISIBLE
             c.mainTabTitleBar.ivTitleBarLeft.setImageResource(R.drawable.ic_open_menu)
@@ -166,14 +221,6 @@
         } else {
             c.mainTabTitleBar.ivTitleBarLeft.setImageResource(R.drawable.ic_scan)
             c.mainTabTitleBar.ivTitleBarRight.setImageResource(R.drawable.ic_open_menu)
-            // Visibility is applied once now and then again on every userFlow emission; the
-            // collector is cancelled together with the view's lifecycle scope.
-            applyChatScanEntryVisibility()
-            viewLifecycleOwner.lifecycleScope.launch {
-                UserCache.instance.userFlow.collect {
-                    applyChatScanEntryVisibility()
-                }
-            }
             c.mainTabTitleBar.ivTitleBarLeft.click {
                 ARouter.getInstance().build(StringLookup._se_v1("").intern()).navigation()
             }
@@ -187,4 +234,17 @@
         childFragmentManager.beginTransaction().replace(c.llContent.id, ConversationListFragment())
             .commit()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The popup is a window of its own, so hiding the fragment does not hide it.
+        if (hidden) dismissAddActionMenu()
+    }
+
+    override fun onDestroyView() {
+        // Dismissed before the base class tears the view down, so the popup never outlives the
+        // view it is anchored to.
+        dismissAddActionMenu()
+        super.onDestroyView()
+    }
 }
